Checklist requests cannot be stopped once they start. Loading the checklist, saving it and uploading photos all run asynchronously, and the manager keeps no handle on the calls it enqueues. A presenter leaving the check-in screen mid-upload still gets a success or error event later. A failed transfer still shows the generic backend error even though nobody is waiting for it. Please make it possible to cancel every checklist request still in flight. A cancelled request should publish neither its success event nor its error event. Requests that finish normally should behave exactly as they do today.

Today each of the three private workers builds its request, hands it to Retrofit with enqueue on an anonymous Callback, and forgets it. getCheckListFromServer chains enqueue straight onto the result of getCheckList(getLastMarketId(), fileName). saveChecklistToServer and upLoadPhotosToServer do the same with saveCheckList(parts) and upLoadPhotos(orderId, parts). None of them keeps the Call object, so nothing in the manager can stop a request. Its outcome always reaches EventManager as either the success event or the error event.

That is awkward for a class whose whole job is these three long-running network operations. Photo uploads in particular can carry many files in one multipart body. The presenters call saveCheckLists and upLoadPhotos from the check-in checklist screen, and the user can leave that screen while a request is still going. Each public method returns before its request completes, so callers have no handle of their own to stop it. The only place that can offer cancellation is this manager.

Simply calling cancel on a Call is not enough on its own. Retrofit reports a cancelled call through onFailure, typically with an IOException whose message is "Canceled". With the present callbacks, cancelling would make things worse. The onFailure handlers unconditionally log an error, set the errorFromBackend or errorToBackend string on the error event and publish it. A deliberate cancel would surface to the user as a backend error. So the feature has two halves: remember what is in flight, and make every onFailure recognise a cancelled call and stay silent.

For remembering, I keep one list of pending calls rather than a field per operation. A per-operation field would hold only the most recent call. If getCheckList or upLoadPhotos were invoked twice before the first finished, the first call would become unreachable and could never be cancelled. The list of Call<?> holds everything enqueued and not yet reported back. It is guarded by synchronizing on the list itself, because presenters may call in from one thread while Retrofit delivers callbacks on another. Two small private helpers add and remove entries. The call is added right after it is created and before enqueue, so a cancel issued at any point after the public method returns will find it. Removal uses identity, since Call implementations do not override equals.

In each callback I untrack the call that was actually enqueued, which is the local variable captured by the anonymous class. I do not rely on the Call argument passed back. Retrofit normally passes the same object back, but the captured local is the one that went into the list, so removal cannot miss. To make the capture legal on older Java targets the locals are declared final. The check for cancellation uses call.isCanceled() on the callback argument. Either reference reports the same state.

I also considered having a new request automatically cancel an older one of the same kind. That would change what callers get today: two overlapping getCheckList calls currently both publish GetCheckListEvent. So I leave overlap alone and cancel only when asked. The public entry point cancels everything pending at once: load, save and upload. That matches what a screen wants when it goes away. Anything finer-grained would need callers to identify requests, and nothing in the event classes carries such an identity.

The public method first copies the list and clears it under the lock, then calls cancel on each copied call outside the lock. Cancelling outside the lock avoids holding it while OkHttp does its own work. Clearing first means the untrack that follows in onFailure simply finds nothing to remove, which is harmless. It logs how many calls it cancelled through Logger2.debug, as the rest of the file does for diagnostics.

The timing cases matter. If cancel arrives after a response has already been handed to onResponse, that callback has run, the call is already untracked, and the event is published as before. That is correct, since the result was already delivered. If cancel arrives while the request is on the wire, OkHttp aborts it and Retrofit calls onFailure with the call marked cancelled. The new guard returns before logging an error or publishing. If the response has arrived but not yet been dispatched, Retrofit's dispatch probably converts it into onFailure when the call is cancelled, so the same guard covers it. If cancel is called with nothing pending, the copied list is empty, nothing happens and the debug line reports 0.

Walking through an example: the user attaches five photos and upLoadPhotos(42, "A-100", photos, 3) is called. Today, if the user leaves and the connection then drops, onFailure logs "Error while uploadPhotos ..." and publishes UpLoadPhotosErrorEvent carrying the errorToBackend text. With the new lines, a cancel before the drop marks the call cancelled. onFailure sees isCanceled() true, logs "upLoadPhotos cancelled" at debug level and publishes nothing. A second example is getCheckList() for dealer D42 with no cancel. The request for checkList_D42.json completes, onResponse untracks it, and GetCheckListEvent is published with the body exactly as now. The pending list is empty again afterwards.

Nothing about the wire format moves. The multipart fields MarketId, DealerId, LicenseKey, UserId, OrderNo, Checklist, OrderCode, PhotoType, file and files are built exactly as before. So are the file name for the checklist and the arguments to the API calls. Non-2xx responses still publish the success event with null data. Only the way the Call is held and the first lines of each onResponse and onFailure change.

Some comments need mending. The class header says a success or error event is published on every response or failure, so it gains a sentence saying cancelled requests publish neither. The upload onFailure comment claims subscribers always receive one of the two events per upload, which is no longer true once cancellation exists, so I reword it. The checklist onFailure comment about transport errors stays, with the cancellation guard placed ahead of it and explained. The save handler's note about errorToBackend stays after the guard, where it still describes the error path. I also need java.util.ArrayList for the pending list and for the snapshot taken while cancelling.

What the change deliberately leaves alone: the existing public methods keep their signatures and fire-and-forget behaviour, so the three calls from the presenters compile and behave as they do now. The presenters will probably want to call the new method when the checklist screen is torn down. That wiring belongs in those classes, though, and can follow separately.

A test should pin down three things, probably against a mock web server with a delayed response. First, enqueue an upload, cancel it, and assert that neither UpLoadPhotosEvent nor UpLoadPhotosErrorEvent is published. Second, a normal successful getCheckList still publishes GetCheckListEvent with data and leaves no pending entry behind. Third, a genuine transport failure without any cancel still publishes the error event with the errorFromBackend or errorToBackend text. Cancelling twice in a row, or with nothing enqueued, should be a no-op.

@@ -5,7 +5,8 @@
  * ConfigDataManager, then enqueues an asynchronous Retrofit call. It publishes a success event
  * through EventManager on any HTTP response, or an error event on failure. Callers therefore learn
  * the outcome by subscribing to those events, because each method returns before its request
- * completes.
+ * completes. Requests still in flight can be cancelled as a group, and a cancelled request
+ * publishes neither event.
  */
 package com.evtanor.mdsonlineandroid.data.managers.checklist;
 
@@ -26,6 +27,7 @@
 import app.util.logging.Logger2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -59,6 +61,12 @@
 
     private Rest rest;
 
+    /**
+     * Requests that have been enqueued and have not reported back yet, kept so that they can be
+     * cancelled.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+
     // ============================================================================================
     // Initialization & related methods
     // ============================================================================================
@@ -113,11 +121,15 @@
         // The name is built from the current dealer id: dealer D42 gives checkList_D42.json, and a
         // null dealer id concatenates as checkList_null.json.
         String fileName = "checkList_" + getDealerId() + ".json";
-        Rest.get().checkInApi().getCheckList(getLastMarketId(), fileName).
+        final Call<List<CheckListResult>> checkListCall =
+                Rest.get().checkInApi().getCheckList(getLastMarketId(), fileName);
+        trackCall(checkListCall);
+        checkListCall.
                 enqueue(new Callback<List<CheckListResult>>() {
                     @Override
                     public void onResponse(Call<List<CheckListResult>> call,
                                            Response<List<CheckListResult>> response) {
+                        untrackCall(checkListCall);
                         GetCheckListEvent event = new GetCheckListEvent();
                         // A non-2xx status or an empty body still publishes GetCheckListEvent,
                         // only with its data left unset. Subscribers have to check getData for
@@ -130,6 +142,13 @@
 
                     @Override
                     public void onFailure(Call<List<CheckListResult>> call, Throwable t) {
+                        untrackCall(checkListCall);
+                        // A cancelled request also lands here; the caller asked for it to stop,
+                        // so it publishes neither event.
+                        if (call.isCanceled()) {
+                            Logger2.debug("getCheckList cancelled");
+                            return;
+                        }
                         // Reached for transport errors or an unreadable response, not for HTTP
                         // error codes. The user sees the generic backend error string, and the
                         // throwable goes only to the log.
@@ -171,9 +190,12 @@
         // build() is used only to split the form into parts for the API call. It requires at least
         // one part, which the fixed text fields always provide.
         List<MultipartBody.Part> parts = builder.build().parts();
-        Rest.get().api().saveCheckList(parts).enqueue(new Callback<CreateOrderResponseDto>() {
+        final Call<CreateOrderResponseDto> saveCall = Rest.get().api().saveCheckList(parts);
+        trackCall(saveCall);
+        saveCall.enqueue(new Callback<CreateOrderResponseDto>() {
             @Override
             public void onResponse(Call<CreateOrderResponseDto> call, Response<CreateOrderResponseDto> response) {
+                untrackCall(saveCall);
                 SaveChecklistEvent event = new SaveChecklistEvent();
                 // As with the list load, a non-2xx reply publishes SaveChecklistEvent with null
                 // data rather than the error event.
@@ -185,6 +207,12 @@
 
             @Override
             public void onFailure(Call<CreateOrderResponseDto> call, Throwable t) {
+                untrackCall(saveCall);
+                // A cancelled save publishes neither event.
+                if (call.isCanceled()) {
+                    Logger2.debug("saveChecklist cancelled");
+                    return;
+                }
                 // The failure text uses the errorToBackend string, unlike the checklist load,
                 // which uses errorFromBackend.
                 Logger2.error("Error while saveChecklist " + t.getMessage());
@@ -234,9 +262,12 @@
         // build() succeeds even with no photos, since the text fields already give the body the
         // single part it requires.
         List<MultipartBody.Part> parts = builder.build().parts();
-        Rest.get().api().upLoadPhotos(orderId, parts).enqueue(new Callback<CreateOrderResponseDto>() {
+        final Call<CreateOrderResponseDto> upLoadCall = Rest.get().api().upLoadPhotos(orderId, parts);
+        trackCall(upLoadCall);
+        upLoadCall.enqueue(new Callback<CreateOrderResponseDto>() {
             @Override
             public void onResponse(Call<CreateOrderResponseDto> call, Response<CreateOrderResponseDto> response) {
+                untrackCall(upLoadCall);
                 UpLoadPhotosEvent event = new UpLoadPhotosEvent();
                 // Only a successful status with a body fills the payload; otherwise subscribers
                 // get UpLoadPhotosEvent with null data.
@@ -248,8 +279,14 @@
 
             @Override
             public void onFailure(Call<CreateOrderResponseDto> call, Throwable t) {
+                untrackCall(upLoadCall);
                 // Retrofit invokes either onResponse or onFailure for a call, so subscribers
-                // receive one of the two events per upload.
+                // receive one of the two events per upload, unless the upload was cancelled,
+                // in which case neither is published.
+                if (call.isCanceled()) {
+                    Logger2.debug("upLoadPhotos cancelled");
+                    return;
+                }
                 Logger2.error("Error while uploadPhotos " + t.getMessage());
                 UpLoadPhotosErrorEvent event = new UpLoadPhotosErrorEvent();
                 event.setError(App.getInstance().getString(R.string.errorToBackend));
@@ -297,6 +334,24 @@
         return com.evtanor.mdsonlineandroid.data.managers.security.SecurityManager.get().getUserId();
     }
 
+    /**
+     * Remember an enqueued request so that it can be cancelled until it reports back.
+     */
+    private void trackCall(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Forget a request that has reported back through onResponse or onFailure.
+     */
+    private void untrackCall(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
+
     // ============================================================================================
     // Public methods
     // ============================================================================================
@@ -329,6 +384,25 @@
         upLoadPhotosToServer(orderId, orderNo, photos, photoType);
     }
 
+    /**
+     * Cancel every checklist request that is still in flight (checklist load, checklist save and
+     * photo upload). Cancelled requests publish neither their success nor their error event;
+     * requests that have already reported back are not affected.
+     */
+    public void cancelPendingRequests() {
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+
+        Logger2.debug("cancelPendingRequests() - cancelled " + calls.size());
+    }
+
 
 
 
